CardTopView mishandles attributes that are left off the tag. If a layout shows the right-hand text without setting right_text_color, the text is drawn in a fully transparent color, so it takes up space but nobody can read it. The view also accepts defStyleAttr but never consults it for its own attributes, so a default style cannot supply them either. A missing attribute should come from the default style, and a right text color found nowhere should stay as the view's layout defines it. Colors that are set explicitly, including transparent ones, must keep working.

The visible symptom is in the right-hand text. The rightTextColor property starts at 0, and applyAttributes passes that same property to getColor as the fallback. When the tag has no right_text_color, getColor returns 0, and tvRightText.setTextColor applies it unconditionally. As an ARGB value, 0 has an alpha of 0, so the text is laid out and takes its width but draws nothing.

A header with right_text set to "更多" and is_right_text_show set to true, but no color, shows this. Under the present lines the text is "更多", the visibility is VISIBLE and the color is 0x00000000, so the user sees a gap. The author of that layout has asked for the text twice and still gets nothing, with no error to explain why.

The text size next to it already behaves better. rightTextSize falls back to 0f, and setTextSize is called only when the value is not 0f, so a missing size leaves the layout's size alone. The color needs the same treatment, but it cannot use the same test. Zero is a useless text size, whereas 0 is a legitimate color that someone may set on purpose. Presence therefore has to be asked of the TypedArray itself, and hasValue answers exactly that.

The second gap is in how the TypedArray is obtained. The constructor takes defStyleAttr and passes it to ConstraintLayout, but applyAttributes calls obtainStyledAttributes with only attrs and the styleable. That overload looks at the tag, its style attribute and the theme, and never at a default style. A caller that passes defStyleAttr gets its style applied to the ConstraintLayout attributes and silently ignored for title, right_text_color and the rest.

I treat the two as one problem, because both concern what happens when the tag leaves an attribute out. The order I want is the tag and its style first, then the default style, then the theme, and for the right text color and size finally whatever the inflated layout gave tvRightText. If I fixed only the color, a default style that names a right text color would still be ignored, and the layout's color would appear in its place.

For the lookup I use the four-argument obtainStyledAttributes with defStyleAttr and a last argument of 0, which means there is no default style resource. To make this possible, applyAttributes takes defStyleAttr as a third parameter, and the init block passes it on. The function is private, so its signature matters to nobody else. When defStyleAttr is 0, which is the constructor's default, the four-argument call resolves attributes just as the shorter one does.

The simplest fix for the color would be a different constant as the fallback, such as black or a gray. I reject that because it puts a design decision into the view and would override whatever the layout declares for tvRightText. It would also look wrong in a dark theme. The layout is already the place where the default look lives, and the size handling already defers to it.

Another option is to inflate first and always call setTextColor with currentTextColor as the fallback. That is nearly right, but setTextColor with an Int replaces a whole ColorStateList with one color, so a pressed or disabled color declared in the layout would be lost. Skipping the setter when hasValue is false avoids this. Inside that branch I still pass currentTextColor as the getColor fallback, so an entry that is present but empty does not turn into 0 again.

This approach needs the binding before the right text attributes are resolved, whereas today every value is read into a property before inflation. I therefore put the right-hand text into its own function, applyRightText, which receives the open TypedArray and is called from the binding.run block after the inflate call. Reading and applying then sit together, and a missing value no longer has to be carried through a property as a special number.

With that, rightText, isRightTextShow, rightTextIcon, rightTextColor and rightTextSize have no purpose as properties. They are private and were only a stop between the TypedArray and tvRightText, and the initial 0 in rightTextColor is the very source of the bad fallback. Leaving them in place would invite someone to use them as fallbacks again. The Drawable and ColorInt imports go with them, and TypedArray is needed instead. The title, hint, divider and start marker properties stay, because their fallbacks are sensible.

Two comments also have to be corrected. The one on the init block explains the order in terms of rightTextColor being a fallback, which stops being true. The order still matters for a different reason: if the init block stood above the remaining properties, their initializers would run later and overwrite what was read. The header comment should state the new lookup order, since it describes how construction works.

Going back to the first example, under the new lines hasValue is false for right_text_color, setTextColor is not called, and "更多" appears in the color that the layout or the theme gives tvRightText. If the tag sets right_text_color to #FF6600, both versions apply 0xFFFF6600. An explicit #00000000 is also still applied, because hasValue is true for it. For the default style, take one that sets is_divider_show to false on a view whose tag omits it. Today getBoolean returns its fallback, true, and the divider is shown. Afterwards it returns false.

Some behavior has to stay put. A size of 14sp at a scale of 2 arrives from getDimension as 28f and must still be applied in pixels, so the COMPLEX_UNIT_PX call stays. A missing icon still clears the compound drawables, and a missing is_right_text_show still hides the text. Two generated bindings, LayoutLogoutApplyBinding and LayoutSourceFilterBinding, hold a CardTopView. Their views are probably created from XML with defStyleAttr at 0, so only a header that shows its right text without a color would look different, and that is the intended difference.

A test should inflate the view with the right text shown and no color, and check that currentTextColor equals that of a freshly inflated binding and that its alpha is not 0. It should also pin an explicit color, an explicit transparent color, and a missing size that keeps the layout's size. A further case should construct the view with a defStyleAttr whose style sets a title and a right text color, then check that both arrive and that a value on the tag wins over the style.

@@ -2,19 +2,20 @@
  * Card header view with a title, an optional hint, optional right-hand text with an icon, a
  * divider and a start marker, all configured once from XML attributes. Construction runs
  * applyAttributes, which reads the CardTopView styleable, inflates the binding into this layout
- * and applies every value to its views. Afterwards only setTitle changes anything, and the private
- * fields are not read again.
+ * and applies the values to its views. An attribute missing from the tag and its style is looked
+ * up in the default style given by defStyleAttr, then in the theme. A right text color or size
+ * that is found nowhere stays as the inflated layout defines it. Afterwards only setTitle changes
+ * anything, and the private fields are not read again.
  */
 package com.dorvilix.chaohaoyun.widget
 
 import android.content.Context
-import android.graphics.drawable.Drawable
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 
-import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.dorvilix.chaohaoyun.base.R
@@ -38,19 +39,9 @@
     private var title: String = ""
 
     /**
-     * 右边文字
-     */
-    private var rightText: String = ""
-
-    /**
      * 提示
      */
     private var titleHint: String = ""
-
-    /**
-     * 右边的 文字 默认不显示
-     */
-    private var isRightTextShow: Boolean = false
 
     /**
      * 分割线 默认显示
@@ -63,25 +54,9 @@
     private var isHint: Boolean = false
 
     /**
-     * 右边的 文字 图标
-     */
-    private var rightTextIcon: Drawable? = null
-
-    /**
      * Falls back to shape_card_view_start when the start_view_background attribute is absent.
      */
     private var startBackgroundRes: Int= 0
-
-    /**
-     * 右边的 文字 的颜色
-     */
-    @ColorInt
-    private var rightTextColor: Int = 0
-
-    /**
-     * Zero means the attribute was absent, and the layout's own text size is kept.
-     */
-    private var rightTextSize: Float = 0f
 
     fun setTitle(text: String) {
         binding.run {
@@ -90,56 +65,37 @@
     }
 
     /**
-     * Property initializers and init blocks run in source order, so the defaults above are already
-     * set when applyAttributes reads rightTextColor as its fallback.
+     * Property initializers and init blocks run in source order, so this block has to stay below
+     * the properties. Their defaults would otherwise overwrite what applyAttributes has read.
      */
     init {
-        applyAttributes(context, attrs)
+        applyAttributes(context, attrs, defStyleAttr)
     }
 
     /**
      * 加载输入属性
      * @param context 上下文
      * @param attrs 输入属性
+     * @param defStyleAttr 默认样式属性
      */
-    private fun applyAttributes(context: Context, attrs: AttributeSet?) {
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CardTopView)
+    private fun applyAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray =
+            context.obtainStyledAttributes(attrs, R.styleable.CardTopView, defStyleAttr, 0)
         title = typedArray.getString(R.styleable.CardTopView_title) ?: ""
-        rightText = typedArray.getString(R.styleable.CardTopView_right_text) ?: ""
         titleHint = typedArray.getString(R.styleable.CardTopView_title_hint) ?: ""
-        // With no right_text_color attribute the fallback is 0, which is a fully transparent
-        // color, and setTextColor below applies it as is.
-        rightTextColor =
-            typedArray.getColor(R.styleable.CardTopView_right_text_color, rightTextColor)
-        isRightTextShow = typedArray.getBoolean(R.styleable.CardTopView_is_right_text_show, false)
         isDividerShow = typedArray.getBoolean(R.styleable.CardTopView_is_divider_show, true)
         isHint = typedArray.getBoolean(R.styleable.CardTopView_is_hint, false)
         startBackgroundRes = typedArray.getResourceId(
             R.styleable.CardTopView_start_view_background,
             R.drawable.shape_card_view_start
         )
-        rightTextIcon = typedArray.getDrawable(R.styleable.CardTopView_right_text_icon)
-        // getDimension already converts to pixels (14sp at scale 2 gives 28f), so the value is
-        // applied with COMPLEX_UNIT_PX and is not scaled again.
-        rightTextSize = typedArray.getDimension(R.styleable.CardTopView_right_text_size, 0f)
 
         val inflater = LayoutInflater.from(context)
         binding = LayoutCommonCardViewTopBinding.inflate(inflater, this, true)
         binding.run {
             tvTitle.text = title
-            tvRightText.text = rightText
             tvHint.text = titleHint
-            tvRightText.setTextColor(rightTextColor)
-            if (rightTextSize != 0f){
-                tvRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize)
-            }
-            // A null icon leaves the right text with no start drawable.
-            tvRightText.setCompoundDrawablesWithIntrinsicBounds(rightTextIcon, null, null, null)
-            if (isRightTextShow) {
-                tvRightText.visibility = View.VISIBLE
-            } else {
-                tvRightText.visibility = View.GONE
-            }
+            applyRightText(typedArray)
             if (isDividerShow) {
                 viewDivider.visibility = View.VISIBLE
             } else {
@@ -157,4 +113,40 @@
         typedArray.recycle()
     }
 
+    /**
+     * 右边的 文字
+     * Needs the inflated binding, because a missing color or size keeps what the layout gave
+     * tvRightText.
+     * @param typedArray 输入属性, not recycled yet
+     */
+    private fun applyRightText(typedArray: TypedArray) {
+        binding.run {
+            tvRightText.text = typedArray.getString(R.styleable.CardTopView_right_text) ?: ""
+            // 0 is a valid (transparent) color, so absence is checked with hasValue and not by
+            // comparing the value. Skipping the setter also keeps a state list from the layout.
+            if (typedArray.hasValue(R.styleable.CardTopView_right_text_color)) {
+                tvRightText.setTextColor(
+                    typedArray.getColor(
+                        R.styleable.CardTopView_right_text_color,
+                        tvRightText.currentTextColor
+                    )
+                )
+            }
+            // getDimension already converts to pixels (14sp at scale 2 gives 28f), so the value is
+            // applied with COMPLEX_UNIT_PX and is not scaled again. Zero means it was absent.
+            val textSize = typedArray.getDimension(R.styleable.CardTopView_right_text_size, 0f)
+            if (textSize != 0f) {
+                tvRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            }
+            // A null icon leaves the right text with no start drawable.
+            val icon = typedArray.getDrawable(R.styleable.CardTopView_right_text_icon)
+            tvRightText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            if (typedArray.getBoolean(R.styleable.CardTopView_is_right_text_show, false)) {
+                tvRightText.visibility = View.VISIBLE
+            } else {
+                tvRightText.visibility = View.GONE
+            }
+        }
+    }
+
 }
